While the car is charging, the home-charging disclaimer's bar sweeps from empty to full over and over, whatever the real charge is. A battery at 10 percent looks the same as one at 90, and a full battery still appears to be filling. The bar should always let the user read the real charge level. Below full, the animation should start from that level. At full charge, or when the user has turned system animations off, the bar should stay still at the real level. The animation should run only while the dialog is started.

The charging branch creates an ObjectAnimator on the bar's progress property with the fixed values 0 and 100, a duration of 3000 ms and an infinite repeat count. Nothing in that call depends on batteryPercentage. The percentage text next to the bar is correct, but the bar itself only says that the car is charging. It says nothing about how far the charge has got.

bindViews does assign progressBar.progress = it.batteryPercentage after the state branch, so the real level reaches the bar once. By then showChargingState has already called start(), and the next animation frame writes its own value over it. The comment there even describes this. The cause is that two writers share one property, and the one that knows nothing about the battery always wins.

A charging battery at 40 percent shows this well. The animator has no interpolator of its own, so it uses the default one, which accelerates and then decelerates. Under the present code the bar is at about 14 after 750 ms, at 50 after 1500 ms and at about 85 after 2250 ms, and then it jumps back to 0. A battery at 90 percent gives exactly the same frames. At 100 percent the bar still empties and refills, although the same method hides the remaining time line because there is nothing left to wait for.

I want to keep the animation, because it makes the charging state obvious at a glance, but anchor it to the data. Starting the sweep at batteryPercentage is the obvious step. On its own it still leaves the real level on screen for only an instant per cycle, so I pass the level twice: ofInt with the values level, level and 100. Three values are spaced evenly over the animation, so the bar rests at the real level for the first half of the cycle and fills to the top during the second half.

With the same 40 percent battery, the bar then stays at 40 through the first 1500 ms. It is at about 82 after 2250 ms, reaches 100 at 3000 ms and drops back to 40, never below it. The default interpolator does not disturb the resting phase, because it passes the halfway fraction exactly at half the time. I keep the cycle at 3000 ms so that the rhythm of the panel does not change.

I considered dropping the animator and only setting the progress. That would be honest, but charging would then be signalled only by the icon, the blue bar and, below full when a minute count is known, the remaining time line, and a moving bar is clearly intended here. Marking the real level with the bar's secondary progress is another option. It depends on the custom progress drawables having a layer for it, which would have to be checked, so I prefer an approach that needs nothing from the resources.

At full charge the right animation is none. A sweep from 100 to 100 would look still, but it would keep producing frames forever for no visible effect. I therefore skip the animator when batteryPercentage is not below the full level, and the bar simply holds its value. The remaining time condition compares against the same number, so both use one constant and cannot drift apart.

System animation settings matter too. When the user sets the animator duration scale to zero, current Android versions take an animator straight to its end value, even with an infinite repeat count. For this bar the end value is 100, so a battery at 40 percent would be drawn as full. Anchoring the start value does not help, because the end value is what remains on screen. I need to check the setting before creating the animator.

ValueAnimator.areAnimatorsEnabled() answers that question directly, but it only exists from API 26, and the minimum level the app supports would have to be checked first. Reading Settings.Global.ANIMATOR_DURATION_SCALE works on much older versions and gives the same answer for the case I care about. The default of 1f means that a device without a stored value animates normally. A plain read like this needs no permission.

The start also has to move. At present the animation begins while the views are being bound and is cancelled only in onDestroy, so it keeps running while the dialog is stopped behind another screen. If onStart starts it and onStop cancels it, no frames are spent on a bar nobody sees. The animation setting is also read again when the user comes back from changing it. Because only onStart creates the animator, onStop is its natural counterpart and the onDestroy override has no work left.

Cancelling an animator leaves the property at whatever value it last wrote, so stopping has to put batteryPercentage back on the bar as well. I also stop before every start. This guarantees a single animator, and it corrects the bar if the framework has restored a progress value saved in the middle of a fill during recreation. That probably can happen when the bar has an id, so resetting the level in onStart is worth the one assignment.

The order of initialisation needs some care. onStart touches the binding, which is lateinit, so it must not run ahead of onCreateDialog. The animation code reads batteryInfo first and does nothing when it is null. That field starts as null, and onCreateDialog fills it only after the binding is inflated, so a non-null value means the binding is ready. An absent argument therefore still leaves the panel alone, as the field's comment promises.

For a car that is not charging, no animator is created. Stopping and starting only write the same batteryPercentage that bindViews already wrote, so that panel looks the same as before. HomeFragment creates the dialog through newInstance and shows it under ChargingOnHomeDisclaimerDialog.tag, and neither of those changes. The comments that say onDestroy cancels the animator, or that the animator overwrites the bound value straight away, become false and have to be corrected along with the code.

A test should pin down the level rather than the exact frames. With a charging battery at 40 percent, the bar should never show less than 40 and should show 40 during the first half of a cycle. At 100 percent, or with the duration scale at 0, it should stay at batteryPercentage without moving. After the fragment is stopped in the middle of a fill, the bar should be back at 40, and starting the fragment again should resume from there. A battery that is not charging should show its own percentage through the same stop and start.

@@ -2,15 +2,18 @@
  * Shows a full-window home-charging disclaimer with a battery panel built from a
  * BatteryInfoResponseBody passed in through the fragment arguments. onCreateDialog reads that
  * argument, creates the Dialog, passes the inflated layout to setupFullWindow and only then runs
- * bindViews to fill it. bindViews picks one of two panel states: showChargingState starts an
- * endlessly repeating progress animation, while updateRangeIndicator colours the bar by the
- * remaining range. The animator is the only state kept between calls, and onDestroy cancels it.
+ * bindViews to fill it. bindViews picks one of two panel states: showChargingState shows the
+ * charging icon and the remaining time, while updateRangeIndicator colours the bar by the
+ * remaining range. The bar is bound to the real charge level. While the car charges, onStart
+ * runs an endlessly repeating fill animation that begins at that level, and onStop cancels the
+ * animation and puts the real level back.
  */
 package app.dialog
 
 import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.os.Bundle
+import android.provider.Settings
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,18 @@
         const val ARG_BATTERY_INFO = "battery_info"
 
         /**
+         * Charge level, in percent, at which the battery is full and the bar has nothing left to
+         * fill.
+         */
+        private const val FULL_CHARGE_PERCENT = 100
+
+        /**
+         * Length of one charging cycle. The bar rests at the real charge level for the first half
+         * and fills up to FULL_CHARGE_PERCENT during the second half.
+         */
+        private const val CHARGING_CYCLE_MS = 3000L
+
+        /**
          * Stores the battery info as a Parcelable under ARG_BATTERY_INFO, so the panel can be
          * rebuilt from the arguments when the fragment is recreated.
          */
@@ -54,8 +69,8 @@
      */
     private var batteryInfo: BatteryInfoResponseBody? = null
     /**
-     * Set only once a charging animation has been created, and kept so that a later start or
-     * onDestroy can cancel it.
+     * Set only while a charging animation is running, that is between onStart and onStop, and kept
+     * so that stopChargingAnimation can cancel it.
      */
     private var progressAnimator: ObjectAnimator? = null
 
@@ -126,23 +141,14 @@
             progressDrawable =
                 ContextCompat.getDrawable(context, R.drawable.custom_blue_progress_bar)
         }
-        // Endless progress animation while charging
-        progressAnimator?.cancel()
-        // The previous animator is cancelled first, so only one runs at a time. ObjectAnimator
-        // drives the bar through its setProgress setter, sweeping 0 to 100 every 3000 ms and
-        // repeating without end.
-        progressAnimator = ObjectAnimator.ofInt(binding.progressBar, "progress", 0, 100).apply {
-            duration = 3000
-            repeatCount = Animation.INFINITE
-        }
-        progressAnimator?.start()
+        // The fill animation is not started here but in onStart, when the dialog is shown.
 
         binding.kmLeft.text = batteryInfo.rangeLeftOnBatteryPower.toString()
         // The time line appears only below 100 percent when a minute count is known, and the !!
         // relies on the null check in this same condition. For example, 80 percent with 45 minutes
         // left shows those 45 minutes formatted by AppUtils.formatTimeAfterMinutes, while 100
         // percent hides the line.
-        if (batteryInfo.batteryPercentage < 100 && batteryInfo.chargingMinutesLeftTillFullBattery != null) {
+        if (batteryInfo.batteryPercentage < FULL_CHARGE_PERCENT && batteryInfo.chargingMinutesLeftTillFullBattery != null) {
             binding.remainingTime.visibility = View.VISIBLE
             binding.remainingTime.text = context?.getString(
                 R.string.battery_charging_remaining_time,
@@ -174,8 +180,8 @@
                         showChargingState(it)
                     else
                         updateRangeIndicator(it)
-                    // Applied after the state branch; while charging, the running animator keeps
-                    // writing its own progress over this value.
+                    // The real charge level. It stays on the bar whenever no charging animation is
+                    // running, and it is the level from which that animation starts.
                     progressBar.progress = it.batteryPercentage
                 }
             }
@@ -188,11 +194,69 @@
         dismiss()
     }
 
-    override fun onDestroy() {
-        // The animation repeats forever, so it has to be stopped here or it would keep driving the
-        // progress bar after the dialog is destroyed.
+    // ----------------------------------------------------------------------------------------------------
+
+    private fun startChargingAnimation() {
+        // Stopping first means that only one animator runs at a time and that the bar shows the
+        // real charge level even when no animation follows.
+        stopChargingAnimation()
+
+        val info = batteryInfo ?: return
+        if (!shouldAnimateCharging(info)) return
+
+        // The charge level is passed twice on purpose. The three values are spread evenly over the
+        // cycle, so the bar rests at the real level before it fills up, and the user can read it.
+        val chargeLevel = info.batteryPercentage
+        progressAnimator = ObjectAnimator.ofInt(
+            binding.batteryLayout.progressBar,
+            "progress",
+            chargeLevel,
+            chargeLevel,
+            FULL_CHARGE_PERCENT
+        ).apply {
+            duration = CHARGING_CYCLE_MS
+            repeatCount = Animation.INFINITE
+            start()
+        }
+    }
+
+    private fun stopChargingAnimation() {
         progressAnimator?.cancel()
         progressAnimator = null
-        super.onDestroy()
+        // A cancelled animator leaves the bar at its last frame, so the real level is put back.
+        batteryInfo?.let {
+            binding.batteryLayout.progressBar.progress = it.batteryPercentage
+        }
+    }
+
+    private fun shouldAnimateCharging(batteryInfo: BatteryInfoResponseBody): Boolean {
+        return batteryInfo.isCharging
+                && batteryInfo.batteryPercentage < FULL_CHARGE_PERCENT
+                && areAnimationsEnabled()
+    }
+
+    private fun areAnimationsEnabled(): Boolean {
+        // With a duration scale of 0 an animator jumps to its end value, which would show a full
+        // battery whatever the real charge level is.
+        val durationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale > 0f
+    }
+
+    // ----------------------------------------------------------------------------------------------------
+
+    override fun onStart() {
+        super.onStart()
+        startChargingAnimation()
+    }
+
+    override fun onStop() {
+        // The animation repeats forever, so it has to be stopped here or it would keep driving the
+        // progress bar while the dialog is not on screen.
+        stopChargingAnimation()
+        super.onStop()
     }
 }
